The Gargoyle Axe never wears out. Regular melee hits cost it no durability because the hit handler adds its knockback and returns without the normal axe handling. The shockwave also costs nothing, however many creatures it strikes. On top of that, the shockwave's sound, damage and knockback run on whichever side handles the use. The client therefore pushes entities locally on top of what the server sends. The axe should wear down like any other diamond axe, the shockwave should wear it for each creature it actually hurts, and all gameplay effects should be applied once, by the server.

Today `m_7579_` is overridden to add a knockback of strength 1.0 on the server and then simply returns true. It never calls `super.m_7579_`. The axe extends `AxeItem`, and the inherited hit handler is probably where a digging tool charges durability for striking an entity. Skipping it means a plain melee hit with this axe leaves the stack untouched. Because the item is registered with the diamond tier, players would expect it to wear down at the usual diamond rate, and in practice it never does.

The shockwave has the same gap in a more obvious form. `performShockwaveAttack` plays the sound, gathers everything in the player's box inflated by 3.0, and gives each `LivingEntity` 5.0 damage and a 3.0 knockback. Nothing in that path touches the `ItemStack` at all. The only limit on the ability is the 100-tick cooldown set in `m_6225_`. So a shockwave that slams five mobs is free, while the weaker plain hit is also free. The axe is effectively unbreakable.

The third weakness sits in the same method. Its doc comment says plainly that nothing there checks the side. The sound, damage and knockback run wherever `m_6225_` runs, and only the particle call is wrapped in `if (level.f_46443_)`. The sound call passes a null player. That probably makes the client call a no-op and lets the server broadcast to everyone, so the sound is not doubled. The knockback is a different matter. On the client, `m_147240_` pushes the local copies of nearby mobs, and the server then sends its own motion for the same entities. That is a prediction the server never asked for. If I add a durability cost without fixing the side question, it would also be written on both sides, and that is exactly the bookkeeping that should happen once, where the stack is authoritative.

For the melee hit, the fix is to let `AxeItem` do its job first. I call `super.m_7579_(pStack, pTarget, pAttacker)`, keep its result, apply the extra knockback as before on the server only, and return the inherited result instead of a hard-coded true. The knockback values stay as they are: strength 1.0 and the direction from target toward attacker. If the inherited handler breaks the stack on that very hit, the knockback still lands, which matches what a player would expect from the blow that broke the axe.

For the shockwave, I reorder the method into two clearly separated halves. When `level.f_46443_` is set, the method draws the particles with the same 3.0 radius as the search box and returns at once. Otherwise it plays the sound, runs the damage loop, and charges durability. I considered keeping the original layout and wrapping only the loop in a server check. An early client return makes the split obvious, though, and it keeps the old particle comment accurate without a second nested condition.

The cost itself needs a shape. A flat charge per use is tempting, but it would make a whiff against empty air cost as much as clearing a crowd. It would also say nothing about how hard the axe was actually used. A charge per creature struck ties the wear to the damage dealt, and it reads naturally next to the melee hit. I add a small private constant, `SHOCKWAVE_DURABILITY_COST_PER_TARGET`, set to 2. A shockwave that lands on several mobs then wears the axe about as much as that many separate swings, while the cooldown still keeps the ability from being spammed.

"Struck" should mean that the damage actually landed, not that the entity merely sat inside the box. `m_6469_` returns a boolean, so I count a target only when that call returns true. Invulnerable entities and anything else that refuses the damage then add nothing to the cost. Knockback is still applied to every `LivingEntity` exactly as before, because changing who gets pushed is not part of this fix. The list from `m_45933_` already excludes the player, so the user can never count toward their own bill.

The charge is made once, after the loop, through `m_41622_` on `context.m_43722_()`, and only when at least one target was hurt. The break callback needs the hand that holds the stack so the break animation and sound play on the correct side of the body. `context.m_43724_()` gives that hand directly, so I import `InteractionHand` and capture it for the lambda that calls `m_21190_`. A creative-mode user is probably exempted inside the stack's own damage logic, as with any other tool, so I add no game-mode check of my own.

Two examples make the difference concrete. Take a fresh axe swung once at a zombie. Today the stack's damage value stays where it was and the zombie gets the extra knockback. With the change, the inherited handler charges its usual cost, the knockback is the same, and the method returns that handler's result. Now take a shockwave used beside three zombies and an armor stand that refuses the hit. Today all four are pushed with 3.0, the zombies take 5.0 each, and the stack is untouched, while the client separately pushes all four again. With the change, only the server pushes and damages. `targetsHit` ends at 3, and the stack takes 3 × 2 = 6 points of damage in one call. An empty shockwave costs nothing, as before.

`m_6225_` needs no change of its own. It still sets the cooldown on both sides, which the client needs to grey the item out. It still calls the shockwave and returns SUCCESS before `super`, so the comment there stays true. The cost is charged inside `performShockwaveAttack`, where the number of targets is known. I do need to mend the comments that the change makes false. The class header should mention the durability cost. The method's doc comment claims that nothing checks the side, which will no longer hold. The loop comment should say that the count only includes entities that actually took damage.

A test should pin down several things. First, a melee hit reduces the stack's remaining durability by the inherited amount and still moves the target away from the attacker. Second, a server-side shockwave with N damageable mobs in range adds N × 2 to the stack's damage value, and one with only non-living entities or nothing nearby adds zero. Third, a client-side call to `performShockwaveAttack` leaves nearby entity motion unchanged and only requests particles. Fourth, if the charge pushes the stack past its maximum, the break callback fires for the hand reported by the context. That last check catches an off-hand shockwave being blamed on the main hand.

@@ -1,8 +1,10 @@
 /*
  * Defines an axe that adds knockback to a normal hit. Used on a block while the player holds that
- * same stack, it triggers a shockwave: a sound, then 5 damage and a strong knockback to every
- * living entity near the player, plus particles on the client. A use on a block without holding
- * the stack falls through to AxeItem. GeckoLib drives a looping IDLE animation through one
+ * same stack, it triggers a shockwave: on the server a sound, then 5 damage and a strong
+ * knockback to every living entity near the player, with the axe losing durability for each one
+ * actually hurt; on the client only particles. Normal hits still cost the usual axe durability.
+ * A use on a block without holding the stack falls through to AxeItem. GeckoLib drives a looping
+ * IDLE animation through one
  * controller and the per-item cache, and the client draws the axe with a lazily built
  * GargoyleAxeRenderer.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,6 +52,10 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final RawAnimation IDLE = RawAnimation.begin().thenLoop("IDLE");
 
+    // Durability taken from the axe for each living entity the shockwave actually hurts, so a
+    // shockwave that lands on several mobs wears the axe about as much as that many swings.
+    private static final int SHOCKWAVE_DURABILITY_COST_PER_TARGET = 2;
+
     public GargoyleAxeItem(Tier pTier, float pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -72,13 +79,17 @@
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
+        // AxeItem's own handling charges the durability for the hit, so it runs first and its
+        // result is the one returned.
+        boolean result = super.m_7579_(pStack, pTarget, pAttacker);
+
         // The extra knockback is skipped when f_46443_ is set, which this file treats as the
         // client side, so only the server applies it.
         if (!pTarget.m_9236_().f_46443_) {
             // Knock the target back away from the attacker
             pTarget.m_147240_(1.0, pAttacker.m_20185_() - pTarget.m_20185_(), pAttacker.m_20189_() - pTarget.m_20189_());
         }
-        return true;
+        return result;
     }
 
     @Override
@@ -114,14 +125,22 @@
     }
 
     /**
-     * Nothing here checks the side, so the sound, damage and knockback calls run on whichever side
-     * calls m_6225_. Only the particle step is limited to the client.
+     * The client only draws the particles. The sound, damage, knockback and durability cost run
+     * on the server alone, so each happens once per use.
      */
     private void performShockwaveAttack(UseOnContext context) {
         Player player = context.m_43723_();
         Level level = context.m_43725_();
 
-        // Shockwave sound
+        // Shockwave particles on the client, and nothing else there
+        if (level.f_46443_) {
+            // The 3.0 here matches the 3.0 passed to m_82400_ for the search box, so the particles
+            // cover the same reach as the hit.
+            ParticleGeneratorHelper.generateShockwaveParticles(level, player, 3.0);
+            return;
+        }
+
+        // Shockwave sound, sent from the server to nearby players including the user
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 (SoundEvent) MLSounds.SHOCKWAVE.get(), SoundSource.PLAYERS, 1.5f, 1.0f);
 
@@ -129,20 +148,24 @@
         List<Entity> entities = level.m_45933_(player, player.m_20191_().m_82400_(3.0));
         // Only LivingEntity entries are hit, and any other entity in the list is left alone. Each
         // one takes 5.0 damage from a source built for the player and knockback 3.0, three times
-        // the 1.0 used in m_7579_.
+        // the 1.0 used in m_7579_. Only entities that actually took the damage count toward the
+        // durability cost.
+        int targetsHit = 0;
         for (Entity entity : entities) {
             if (entity instanceof LivingEntity) {
                 // Apply damage and knock the entity away from the player
-                entity.m_6469_(level.m_269111_().m_269333_(player), 5.0f);
+                if (entity.m_6469_(level.m_269111_().m_269333_(player), 5.0f)) {
+                    targetsHit++;
+                }
                 ((LivingEntity) entity).m_147240_(3.0, player.m_20185_() - entity.m_20185_(), player.m_20189_() - entity.m_20189_());
             }
         }
 
-        // Shockwave particles on the client
-        if (level.f_46443_) {
-            // The 3.0 here matches the 3.0 passed to m_82400_ for the search box, so the particles
-            // cover the same reach as the hit.
-            ParticleGeneratorHelper.generateShockwaveParticles(level, player, 3.0);
+        // Wear the axe once for everything it hurt; a shockwave that hurts nothing is free
+        if (targetsHit > 0) {
+            ItemStack stack = context.m_43722_();
+            InteractionHand hand = context.m_43724_();
+            stack.m_41622_(targetsHit * SHOCKWAVE_DURABILITY_COST_PER_TARGET, player, p -> p.m_21190_(hand));
         }
     }
 
